The push test only proves that a repeated push_id is shown once. Nothing checks the other half of "once per id": two pushes with different ids must both appear as separate notifications and both be reported as displayed. A service that deduplicated globally, or reused one notification slot, would pass today. A case should pin this down without copying the JSON payload by hand again.

The existing push test builds one Bundle with a hand-written JSON string holding push_id p1, title Hi, message Spin now, type start_web_page and a URL. It delivers it twice plus an empty message. Then it asserts one notification, two received events, and a set of is_displayed values of size two. That covers duplicate suppression well. It says nothing about what happens when the ids differ. An implementation that shows only the first push ever, or that posts every notification under the same notification id so the second replaces the first, would still give exactly one notification and the same events. The test name promises "once per id", but only the "once" part is enforced.

I want a second test that sends p1 with title Hi and then p2 with title Again through the same service instance. It should expect two entries from the shadow NotificationManager's getAllNotifications. Their titles should be exactly Hi and Again in either order, so the test checks that the set of titles contains both. After waiting for two push events, every event's payload must report is_displayed true, because neither push is a duplicate. Under a correct service the first test still sees one notification and a displayed set of {true, false}. The new test sees two notifications and only true values. A globally deduplicating service would fail the new test at the count of 2 by showing 1. A service reusing one slot would fail the same way, or on the title check.

Writing the JSON string by hand a second time invites escaping mistakes. So I plan a small private helper that takes an id, a title and a URL, builds the data field with JSONObject, which the file already imports, and wraps it in a RemoteMessage. The first test switches to the helper for its two p1 deliveries. Calling the helper twice still yields two separate RemoteMessage objects from identical content, as the two constructor calls do now. The empty-Bundle message stays written out, since it deliberately has no data field. The helper keeps the message text Spin now and type start_web_page, so the tap part of the first test still opens the same page with the same url extra.

I considered a Bundle-returning helper so callers could add fields. Every current case only varies id, title and URL, though, so returning the RemoteMessage keeps call sites to one line. JSONObject.put throws a checked exception, and the helper declares throws Exception, as both tests already do.

Probably AppTestBase resets the backend stand-in and the notification manager between tests. The new test relies on that for its counts of two, and it matches how the existing tests already assume a clean pushEvents list. Both pushes reuse the URL already in the file, so no new address appears.

@@ -36,13 +36,10 @@
     @Test
     public void pushIsShownOncePerIdLoggedAndItsTapOpensThePage() throws Exception {
         FCMNotificationService service = Robolectric.setupService(FCMNotificationService.class);
-        Bundle data = new Bundle();
-        data.putString("data", "{\"push_id\":\"p1\",\"title\":\"Hi\",\"message\":\"Spin now\","
-                + "\"type\":\"start_web_page\",\"url\":\"https://web.example/wheel\"}");
         // The same push_id is delivered twice on purpose. The assertions below expect one
         // notification but two received events, one reporting is_displayed true and one false.
-        service.onMessageReceived(new RemoteMessage(data));
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(push("p1", "Hi", "https://web.example/wheel"));
+        service.onMessageReceived(push("p1", "Hi", "https://web.example/wheel"));
         // A message built from an empty Bundle has no data field. The counts of one notification
         // and two events show that it adds neither.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
@@ -76,6 +73,41 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsAreEachShownAndLoggedAsDisplayed() throws Exception {
+        FCMNotificationService service = Robolectric.setupService(FCMNotificationService.class);
+        service.onMessageReceived(push("p1", "Hi", "https://web.example/wheel"));
+        service.onMessageReceived(push("p2", "Again", "https://web.example/wheel"));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Deduplication is per push_id, so a second id must neither be suppressed nor replace
+        // the first notification.
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("Hi"));
+        assertTrue(titles.contains("Again"));
+        waitFor(() -> backend.pushEvents().size() == 2);
+        for (BackendStandIn.Call event : backend.pushEvents()) {
+            assertTrue(new JSONObject(event.body().getString("payload")).getBoolean("is_displayed"));
+        }
+    }
+
+    private static RemoteMessage push(String pushId, String title, String url) throws Exception {
+        JSONObject payload = new JSONObject()
+                .put("push_id", pushId)
+                .put("title", title)
+                .put("message", "Spin now")
+                .put("type", "start_web_page")
+                .put("url", url);
+        Bundle data = new Bundle();
+        data.putString("data", payload.toString());
+        return new RemoteMessage(data);
+    }
+
+    @Test
     public void newTokenIsKeptAndUploadedOnlyForALoggedInAccount() throws Exception {
         FCMNotificationService service = Robolectric.setupService(FCMNotificationService.class);
         service.onNewToken("t0");
